A token refresh stores the registration token in three places: under regId in the private "ah_firebase" preferences, under regId in the preferences named after the service class, and in the public static token field. Nothing can remove it again. After a user logs out or switches accounts, getFCMToken keeps returning the old token and the loader hands it on as the gcmId. We need a public call, clearFCMToken(Context), that wipes every stored copy. Afterwards getFCMToken should report "no token yet" (an empty string) until Firebase delivers a fresh token.

Right now onTokenRefresh fetches the token from FirebaseInstanceId and writes it three times. storeRegIdInPref writes the "regId" key into the "ah_firebase" preferences through the application context. storeToken writes the same key into the preferences named after TAG, which is the class's simple name. The static token field gets assigned directly. getFCMToken reads only the TAG-named file and returns the default "" when the key is missing. Its comment already sets the contract: an empty string means no token yet.

Every path writes and none removes. The only way back to the "no token" state is to wipe the app's data. The initial loader activity calls getFCMToken and passes the result forward as the gcmId extra. So once a token has been stored, any later session on the same device receives it, whatever the app wants to do about logout or account changes. A maintainer who wants to "forget" the device has to know both file names, the key, and the static field, and then poke at them from outside. The "ah_firebase" file name and the key are also written as bare literals, the key three times, which makes it easy to miss a copy.

I want one public static method next to getFCMToken that removes "regId" from both preference files and resets the static token field to null. After it runs, the existing contract holds unchanged: getFCMToken returns "" until the next onTokenRefresh stores a token again. It takes a Context like getFCMToken does, so a logout screen or a test can call it without holding a service instance.

I also pull the file name "ah_firebase" and the key "regId" into private constants. storeRegIdInPref, storeToken, getFCMToken and the new method then all use the same names. That is not cosmetic. The new method only works if it removes exactly the keys the writers wrote, and shared constants make that hold by construction instead of by matching strings carefully. The TAG-named file already goes through a constant, so this follows the existing pattern. The stored format stays the same: same file names, same key, same string values. Anything else in the program that probably reads "ah_firebase" directly still finds the token whenever one is stored.

I considered calling FirebaseInstanceId.getInstance().deleteInstanceId() as part of clearing. That call blocks, throws IOException, and must not run on the main thread. It would also change how tokens are issued, not just the app's local record of them. It is a separate decision with its own threading concerns, so this method stays local. I also considered putting the clearing inside the service. But the service only lives while Firebase drives it, and callers need this at arbitrary times, so a static method is the better fit.

For writing I use SharedPreferences.Editor with remove and apply, the same asynchronous apply the existing writers use. Android's preferences update their in-memory map as soon as apply is called, so a getFCMToken right after clearFCMToken already sees the key gone, even before the disk write finishes. I use the passed Context directly for both files, as storeToken and getFCMToken do. Preference files belong to the package, so this reaches the same "ah_firebase" file that storeRegIdInPref opens through the application context. I add a debug log through MyLog that says the token was cleared, never what it was, in line with how the file already avoids logging the value.

Edge cases. Clearing when nothing was ever stored is harmless: remove on a missing key does nothing, and getFCMToken still returns "". Clearing twice behaves the same. A refresh after a clear writes all three copies again, so the next getFCMToken returns the new token. Setting token to null matches what the field holds before any refresh, since it is never initialised.

To make this concrete, suppose a refresh has stored "abc". Today getFCMToken(app) returns "abc", and nothing short of clearing app data changes that. After the change, calling clearFCMToken(app) makes getFCMToken(app) return "", leaves MyFirebaseInstanceIDService.token null, and leaves no "regId" entry in "ah_firebase" either. If a refresh then delivers "def", getFCMToken(app) returns "def". With no earlier refresh at all, the existing assertion that getFCMToken(app) equals "" still holds, with or without a clear.

A test should start the service with Robolectric as the existing tests do, confirm getFCMToken is non-empty, call clearFCMToken(app), and then assert three things: getFCMToken returns "", the static token is null, and the "ah_firebase" preferences no longer contain "regId". A second case should run a refresh after the clear and show the token comes back. The header comment needs a sentence about clearing, because it currently describes the stored copies as write-only.

@@ -2,7 +2,9 @@
  * Handles Firebase token refreshes. It fetches the new registration token and stores it under key
  * regId in two private preference files. It also keeps the token in a static field, logs whether
  * one arrived, and broadcasts it locally as registrationComplete. getFCMToken reads back only the
- * copy in the file named after this class's simple name.
+ * copy in the file named after this class's simple name. clearFCMToken removes both stored copies
+ * and the static field, for example on logout, so getFCMToken reports no token until the next
+ * refresh.
  */
 package com.chat.android;
 
@@ -20,6 +22,10 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
   private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+  // Preference file and key shared by every writer and by clearFCMToken, so clearing removes
+  // exactly what a refresh stored.
+  private static final String FIREBASE_PREFS = "ah_firebase";
+  private static final String REG_ID_KEY = "regId";
   public static String token;
 
   @Override
@@ -48,9 +54,9 @@
 
 
   private void storeRegIdInPref(String token) {
-    SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+    SharedPreferences pref = getApplicationContext().getSharedPreferences(FIREBASE_PREFS, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = pref.edit();
-    editor.putString("regId", token);
+    editor.putString(REG_ID_KEY, token);
     editor.apply();
   }
 
@@ -58,7 +64,7 @@
   private void storeToken(Context context, String token) {
     SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = pref.edit();
-    editor.putString("regId", token);
+    editor.putString(REG_ID_KEY, token);
     editor.apply();
   }
 
@@ -67,9 +73,27 @@
     SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     // Returns an empty string until a refresh has stored a token, so callers must treat an empty
     // string as no token yet.
-    String token=pref.getString("regId", "");
+    String token=pref.getString(REG_ID_KEY, "");
     MyLog.d(TAG, "getFCMToken: "+(token.isEmpty() ? "empty" : "present"));
     return token;
   }
 
+
+  public static void clearFCMToken(Context context) {
+    // Removes the copies in both preference files and the static field. Afterwards getFCMToken
+    // returns an empty string again until the next refresh stores a token.
+    SharedPreferences firebasePref = context.getSharedPreferences(FIREBASE_PREFS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor firebaseEditor = firebasePref.edit();
+    firebaseEditor.remove(REG_ID_KEY);
+    firebaseEditor.apply();
+
+    SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    editor.remove(REG_ID_KEY);
+    editor.apply();
+
+    token = null;
+    MyLog.d(TAG, "clearFCMToken: stored token cleared");
+  }
+
 }
